The wing chest piece turns flight on in mode 2 but has no memory of having done so. Switching from mode 2 straight to mode 1 leaves the player flying with nothing to turn it off. Mode 3 clears flight for every wearer, so a creative player who presses it is dropped out of the air. Flight should be tied to the grant this item actually made. Leaving mode 2 should take that grant back. Mode 3 should still release survival players, and creative players' own flight should never be touched. The tooltip should show when the wing is currently granting flight.

Today `onArmorTick` reacts to the static `KeyEvent.modeR` with three independent `if` blocks. Mode 1 applies the two potion effects and adjusts `field_70747_aH` in the air. Mode 2 scans the four armour slots for `TFCore.rofbody`, writes the result into `player.field_71075_bZ.field_75100_b` and zeroes `field_70143_R`. Mode 3 writes `false` into `field_75100_b`. Nothing records whether the item was the one that set the flag. The comment above mode 1 already admits the consequence: a true value set in mode 2 survives mode 1 and is only cleared once mode 3 runs.

There are two problems with that. The first is the mode 2 to mode 1 transition. A survival player who flies in mode 2 and then switches to mode 1 keeps `field_75100_b` true indefinitely. They also get the speed and jump effects, and `field_70122_E` stays false in the air, so the air-control tweak runs too. The only way down is to cycle to mode 3. The second is that mode 3 and the not-found branch of mode 2 write the flag unconditionally. A creative player wearing the wing has flight from the game mode itself, and pressing mode 3 forces it off. Mode 2 also forces it on every tick, so the creative player cannot land by their own choice.

I want the item to own exactly the flight it grants. The stack is the natural place for that record, because the item already receives it in `onArmorTick` and armour does not stack. I will keep a boolean under a private key in the stack's tag compound. The key gets a new constant next to `maxHealth`, and `NBTTagCompound` becomes a new import. A granting helper sets `field_75100_b` and writes the tag. A revoking helper reads the tag, removes it and clears the flag only if the tag was present. The revoking helper also takes a "force" argument so that mode 3 keeps its present meaning of an explicit release. A stack that has no record, for example one worn before this change, is still cleared by mode 3 for a survival player exactly as today.

I considered two other places for the record. A per-player static map alongside `KeyEvent.modeR` would share the same process-wide weakness the header comment describes, and it would need its own cleanup. The player's Forge entity data is another option, but the grant belongs to this item and not to the player, so the stack tag is the better fit. Reading the stack is cheap, and `func_77942_o` guards the case of a stack with no compound at all.

Creative players are identified by the capabilities' creative flag `field_75098_d`. The grant helper returns early for them, so mode 2 no longer forces their flight on and records nothing. The revoke helper still drops any tag it finds but never writes `field_75100_b` for a creative player, even when forced. Mode 2 still zeroes `field_70143_R` on every tick for everyone, as it does now. That is harmless for creative players.

The dispatch changes shape slightly. Before the mode 1 block, any mode other than 2 calls the revoke helper, forcing it when the mode is 3. That replaces the separate mode 3 block. Mode 1 then runs unchanged. Any other value, which today does nothing, now also takes back a recorded grant. I think that is right, because the grant is meant to be a mode 2 effect only, but the header comment has to say so. In mode 2 the slot scan moves into its own helper that returns as soon as it finds the wing. The result then either grants or revokes. The revoke is unforced, so a creative player or an unrelated flight source is not cleared by the not-found branch, which today it would be.

Here are two examples. A survival player spends some ticks in mode 2 and then switches to mode 1. Under the present lines, `field_75100_b` stays true in mode 1 and the player keeps hovering with speed and jump effects on. Under the new lines, the first mode 1 tick sees the recorded tag, removes it and sets `field_75100_b` to false, so the player falls with the mode 1 effects. The second example is a creative player in mode 3. Today `field_75100_b` becomes false on every tick of mode 3. With the change, the forced revoke sees `field_75098_d` and leaves the flag alone, so the player stays in whatever flight state they chose.

There are edge cases. `onArmorTick` runs on both sides, judging by the remote check guarding the potions, so the tag may be written on the client copy as well. That is consistent with the flag writes already happening on both sides. Taking the wing off mid-flight is still not handled, because nothing on this item ticks once it is unworn. The tag stays on the stack and is cleared the next time the stack is worn in a mode other than 2. In that case it could clear flight a survival player got from elsewhere, but only if they are flying at that moment. This is the same risk mode 3 carries today.

The tooltip gains one line in aqua when the stack carries the grant tag, after the two existing lines, whose text and order stay as they are. It uses `StatCollector.func_74838_a` like its neighbours, so it can be localised the same way. `TFCore` constructs the item with `new ItemRofbody(rofArmor, rof, 1)`. The constructor, `func_111205_h` and the health modifier are untouched, so that caller is unaffected. The new key is an addition to stack data and changes no existing stored value.

A test should pin down four things. Mode 2 followed by mode 1 leaves `field_75100_b` false and the stack without the tag. A creative player's `field_75100_b` is unchanged through modes 2 and 3. Mode 3 on an untagged stack still clears a survival player's flag. The tooltip line appears only while the tag is set. A test should also check that `field_70143_R` is still zeroed in mode 2 whether or not the scan finds the wing.

The header comment and the two inline comments in `onArmorTick` describe the old flag handling, so I rewrite them to match the new behaviour rather than leave them stating that mode 1 keeps the flag.

@@ -3,8 +3,9 @@
  * shared ClientProxy.ArmorWing model, and changes the wearer on each armour tick according to the
  * static KeyEvent.modeR. Because modeR is static, one value drives every wearer in the same
  * process. Mode 1 applies two short potion effects and sets field_70747_aH when field_70122_E is
- * false. Mode 2 sets field_75100_b from an armour-slot scan and zeroes field_70143_R. Mode 3
- * clears field_75100_b, and any other value does nothing.
+ * false. Mode 2 sets field_75100_b from an armour-slot scan, records that grant on the stack and
+ * zeroes field_70143_R. Any mode other than 2 takes back a recorded grant, and mode 3 also clears
+ * field_75100_b without one. Creative players' field_75100_b is never written.
  */
 package TF.item.armor;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
@@ -36,6 +38,8 @@
 
 public class ItemRofbody extends ItemArmor {
     AttributeModifier maxHealth = new AttributeModifier("ArmorHealth", (double)8, 0);
+    // Stack tag that records whether this stack turned field_75100_b on in mode 2.
+    private static final String WING_FLIGHT_TAG = "RofWingFlight";
 
     public ItemRofbody(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
         super(material, renderIndex, armorType);
@@ -66,8 +70,12 @@
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        // Mode 1 leaves field_75100_b alone, so a true value set in mode 2 stays true until mode 3
-        // runs.
+        // Only mode 2 grants flight. Leaving mode 2 takes back the grant this stack recorded, so
+        // switching straight to mode 1 no longer leaves field_75100_b set. Mode 3 also clears it
+        // when no grant was recorded.
+        if(KeyEvent.modeR!=2){
+            revokeWingFlight(player, itemStack, KeyEvent.modeR==3);
+        }
         if(KeyEvent.modeR==1){
             if(!player.field_70170_p.field_72995_K){
                 // A new 10-tick effect with amplifier 2 is passed every tick, so the effects stop
@@ -80,20 +88,51 @@
             }
         }
         if(KeyEvent.modeR==2){
-            // All four armour slots are checked. Flight is on when any slot holds this item.
-            boolean wing = false;
-            for (int i = 0; i < 4; i++) {
-                if (player.field_71071_by.field_70460_b[i] != null){
-                    if(player.field_71071_by.field_70460_b[i].func_77973_b() == TFCore.rofbody) {
-                        wing = true;
-                    }
-                }
+            // All four armour slots are checked. Flight is granted when any slot holds this item
+            // and a recorded grant is taken back otherwise.
+            if(isWearingWing(player)){
+                grantWingFlight(player, itemStack);
+            }else{
+                revokeWingFlight(player, itemStack, false);
             }
-            player.field_71075_bZ.field_75100_b = wing;
-            // Zeroed on every tick in mode 2, whether or not wing was found.
+            // Zeroed on every tick in mode 2, whether or not the wing was found.
             player.field_70143_R = 0;
         }
-        if(KeyEvent.modeR==3){
+    }
+
+    private boolean isWearingWing(EntityPlayer player) {
+        for (int i = 0; i < 4; i++) {
+            ItemStack armor = player.field_71071_by.field_70460_b[i];
+            if (armor != null && armor.func_77973_b() == TFCore.rofbody) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasWingFlight(ItemStack itemStack) {
+        return itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n(WING_FLIGHT_TAG);
+    }
+
+    private void grantWingFlight(EntityPlayer player, ItemStack itemStack) {
+        // Creative players already have their own flight, so nothing is forced or recorded.
+        if(player.field_71075_bZ.field_75098_d){
+            return;
+        }
+        player.field_71075_bZ.field_75100_b = true;
+        if(!itemStack.func_77942_o()){
+            itemStack.func_77982_d(new NBTTagCompound());
+        }
+        itemStack.func_77978_p().func_74757_a(WING_FLIGHT_TAG, true);
+    }
+
+    private void revokeWingFlight(EntityPlayer player, ItemStack itemStack, boolean force) {
+        boolean granted = hasWingFlight(itemStack);
+        if(granted){
+            itemStack.func_77978_p().func_82580_o(WING_FLIGHT_TAG);
+        }
+        // A creative player's field_75100_b is left alone even when forced.
+        if((granted || force) && !player.field_71075_bZ.field_75098_d){
             player.field_71075_bZ.field_75100_b = false;
         }
     }
@@ -104,5 +143,8 @@
         super.func_77624_a(stack, player, list, advanced);
         list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("Mode Change System"));
         list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("Ultimate Release"));
+        if(hasWingFlight(stack)){
+            list.add(EnumChatFormatting.AQUA + StatCollector.func_74838_a("Wing Flight Active"));
+        }
     }
 }
